When the eye algorithm result is decoded, each light entry is asked to decode itself, and the call only reports whether at least one succeeded. Which entries actually decoded is thrown away, so anyone who wants the successful codes has to walk the whole entry list again and repeat the same per-entry work. Callers should be able to read the decoded entries, how many there are, and the first one, straight from the result after decoding. Parsing new input should not leave stale decode results from an older list behind.

Today `deCodeValue` loops over `infos`, calls each entry's own `deCodeValue`, and adds the successes to a local `eyeLightInfos` list. The only use of that list is the final `eyeLightInfos.size() != 0`, and then it is dropped. The method has already done the work of sorting the entries into decoded and not decoded, but it keeps only a yes or no. That gap is the need here: the filtering result is exactly what a consumer of the decoded light codes wants, and it is discarded.

In the program, the algorithm wrapper builds a result, sets `timeMillis`, calls `parse(retBCHStr)` and then tests `!eyeAlgorithmResult.deCodeValue()`. Any code after that which wants the decoded values has only `infos`, which mixes failures with successes. It would have to call each entry's `deCodeValue` again, which is repeated work and probably re-runs whatever decoding logic the entry holds. Keeping the successes on the result removes that.

I will turn the local list into a public field, `decodedInfos`, next to `infos`, and give the result two small readers: `getDecodedCount`, and `getFirstDecodedInfo`, which returns null when nothing decoded. The boolean return of `deCodeValue` stays exactly as it is, now computed from the same list, so the wrapper's `if (!deCodeValue())` behaves the same. `infos` is untouched, so the other consumer that checks `infos.size() > 0` keeps seeing the parsed entry count, not the decoded one.

I considered pruning `infos` down to the decoded entries inside `deCodeValue` instead of adding a field. The code itself hints at that, since the local list looks like a filtered copy. But it would change what `infos.size()` means for the existing consumer and would lose the failed entries, which are still useful for diagnostics. A separate list keeps both views.

Inside `deCodeValue` I build a fresh list each call and assign it to the field at the end, rather than calling `clear()` on the existing one. If a caller has held on to a previous `decodedInfos` reference, that snapshot is not mutated under it. Each entry's `deCodeValue` still runs even after an earlier entry has succeeded, and successes keep the order they have in `infos`, so `getFirstDecodedInfo` returns the earliest decoded entry in parse order.

`parse` appends to `infos` without clearing, so a second call adds new entries that were never decoded. If `decodedInfos` survived that, it would describe only part of the list and could look current when it is not. So `parse` replaces `decodedInfos` with an empty list, but only after the `TextUtils.isEmpty` early return. Null or empty input still changes nothing, which matches the existing comment that codeCount and infos are untouched in that case. I extend that comment to name `decodedInfos` too. Input like "#" passes the emptiness check, yields zero segments, sets `codeCount` to 0 and adds no entries. It also resets `decodedInfos`. I accept this, since a non-empty parse call is the point where the result is rebuilt. The field's doc comment says it is reset on non-empty input, not only when entries arrive, so it stays accurate.

Take a result whose `parse` produced three entries where only the second decodes. Today `deCodeValue` returns true and nothing else is kept. With the new lines it still returns true, `decodedInfos` holds that one entry, `getDecodedCount` returns 1 and `getFirstDecodedInfo` returns the second parsed entry. Now take `parse("a#b")`, then `deCodeValue`, then `parse("c")`. Today `infos` has three entries afterwards. The new lines leave that unchanged, and `decodedInfos` is empty until the next `deCodeValue` call, where it is rebuilt across all three. A result that was never parsed returns false, with a count of 0 and a null first entry.

Other than these, nothing in the class needs to change. The enums and scalar fields are unrelated. The class header comment says `deCodeValue` only asks each entry to decode itself, so I extend it to say the successes are kept. The comment inside `deCodeValue` mentions "the list only collects the successes", so I reword it to name the field.

A test should pin down several behaviours. The boolean return of `deCodeValue` matches whether `decodedInfos` is non-empty. The decoded entries keep parse order, and a repeated `deCodeValue` call does not duplicate them. A list obtained before a second `deCodeValue` call is left as it was. `parse` with non-empty input empties `decodedInfos`, while `parse(null)` and `parse("")` leave it alone. `getFirstDecodedInfo` returns null when nothing decoded. Building these cases needs `EyeLightInfo` entries whose decode outcome is predictable, which probably means picking segment strings known to decode or fail. That still has to be checked against how `EyeLightInfo` decodes.

@@ -3,7 +3,8 @@
  * metrics, and a list of per-light entries. Each enum's fromCpp lookup scans its values for a
  * matching code and falls back to UNKNOWN, so any unrecognized native value still yields a
  * constant. parse splits a '#'-separated string into EyeLightInfo entries stamped with timeMillis,
- * and deCodeValue then asks each entry to decode itself.
+ * and deCodeValue then asks each entry to decode itself, keeping the ones that succeed so callers
+ * can read the decoded entries without scanning infos again.
  */
 package com.alipay.assistant.arglass.product_eye_algorithm.biz.model;
 
@@ -221,13 +222,22 @@
      */
     public ArrayList<EyeLightInfo> infos = new ArrayList<>();
 
+    /**
+     * Filled by deCodeValue with the entries of infos whose own deCodeValue returned true, in the
+     * order they appear in infos. Each deCodeValue call replaces it with a fresh list, and parse
+     * resets it to an empty list whenever it receives non-empty input, so it never describes an
+     * older state of infos.
+     */
+    public ArrayList<EyeLightInfo> decodedInfos = new ArrayList<>();
+
 
     /**
      * 解码灯码的值，至少一个解码成功时返回true
      */
     public boolean deCodeValue() {
-        // Each entry's deCodeValue runs even after an earlier one succeeds; the list only collects
-        // the successes, so the result is true when at least one entry decoded.
+        // Each entry's deCodeValue runs even after an earlier one succeeds; the successes are kept
+        // in decodedInfos, so the result is true when at least one entry decoded. A fresh list is
+        // built each time so a list handed out earlier is not changed under its holder.
         ArrayList<EyeLightInfo> eyeLightInfos = new ArrayList<>();
         for (int i = 0; i < infos.size(); i++) {
             EyeLightInfo info = infos.get(i);
@@ -235,7 +245,25 @@
                 eyeLightInfos.add(info);
             }
         }
+        decodedInfos = eyeLightInfos;
         return eyeLightInfos.size() != 0;
+    }
+
+    /**
+     * 返回上次deCodeValue解码成功的灯码数量，未解码时为0
+     */
+    public int getDecodedCount() {
+        return decodedInfos.size();
+    }
+
+    /**
+     * 返回上次deCodeValue第一个解码成功的灯码，没有时返回null
+     */
+    public EyeLightInfo getFirstDecodedInfo() {
+        if (decodedInfos.isEmpty()) {
+            return null;
+        }
+        return decodedInfos.get(0);
     }
 
     /**
@@ -243,11 +271,14 @@
      * @param args
      */
     public void parse(String args) {
-        // Null or empty input returns before codeCount or infos change.
+        // Null or empty input returns before codeCount, infos or decodedInfos change.
         if(TextUtils.isEmpty(args))
         {
             return;
         }
+        // Earlier decode results describe the old list; drop them so decodedInfos only fills
+        // again through the next deCodeValue call.
+        decodedInfos = new ArrayList<>();
         // String.split drops trailing empty segments: "a#b#" gives 2 entries, "a##b" gives 3 with
         // an empty middle one, and "#" gives none.
         String[] split = args.split("#");
